An official story push does not treat the stories inside it properly when it is parcelled. It always reports that it carries no special contents, even if one of its stories says that it does. It also drops the flags its caller passes for writing, so each story is written as if none were given. We want the push to report the combined contents of its stories, and each story to receive the caller's flags. The data in the parcel must keep its present layout, including for missing lists and empty entries, so that existing readers still work.

This class is a container: an event type string plus a list of StoryInfoEntity, each of which is itself parcelable. When a container is flattened, its two parcel duties cover its children as well as its own fields. It should say what kinds of special objects the flattened form will hold, and it should write the children under the conditions the caller asked for. The present code does neither for the stories.

The first gap is describeContents, which returns a literal 0. In Android's contract that value is a bitmask, and 0 means nothing special is inside. The entity's own string would justify that answer, but the method never looks at storyInfoList. If a story answers with CONTENTS_FILE_DESCRIPTOR, which is 1, the push contradicts it, and anyone who asks the push before flattening it gets the wrong answer.

The second gap is in writeToParcel. It receives flags and never uses them: the event type is a plain string, and the list goes through the one-argument writeTypedList. That overload has no parameter for flags, and the platform writes each element with 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, also 1, is telling the object that it is being returned and may let go of resources after writing. The stories never hear that.

A concrete case shows both. Take a push with one story whose describeContents returns 1, written with flags equal to 1. Under the present lines the push's describeContents returns 0 and the story's writeToParcel receives 0. Under the new lines the push returns 1, because 0 OR 1 is 1, and the story receives 1. The event type and the story's place in the stream are the same in both.

For describeContents I OR the answers of the stories together, starting from 0. Adding them would be wrong, since two stories that both answer 1 would give 2, a different bit. Returning at the first non-zero answer would be wrong too, because another story could contribute another bit. A null list still gives 0, and so does an empty one. Null entries are skipped, because a typed list may legitimately hold them and asking one for its contents would throw where today the method simply returns.

For the write side, the obvious candidate is a writeTypedList overload that also takes flags. I am wary of it because it was not public on older platform levels, and I don't know the minimum level this program builds for. writeTypedObject takes the flags explicitly and has been public since API 23. That still has to be checked against the build settings, but it is a much lower bar. So I write the count myself and then each story through writeTypedObject with the flags passed on.

The stream has to stay as it is, since a parcel may be read by a process holding the older class. As I understand the platform code, a typed list is a count, or -1 for a null list, followed for each element by a marker and, when the element is present, its data. The new writer emits the same sequence: NULL_LIST_COUNT is -1, and writeTypedObject produces the marker, 1 for a real story and 0 for a null one. A list holding a null and then one story therefore still becomes 2, 0, 1 and the story's data.

I could leave createTypedArrayList on the reading side, since it should accept exactly that sequence. But the class would then write by hand and read through a method whose layout the platform does not document. I prefer both halves to sit next to each other and use the documented pair, writeTypedObject and readTypedObject. The constructor calls one helper and writeToParcel calls the other, so anyone who changes one sees the other.

The reader keeps the results that matter. A negative count yields null, so a missing list does not turn into an empty one, and a count of 0 yields an empty list. A null marker yields a null entry in its old position. The result is still an ArrayList, so code that modifies the returned list keeps working. I don't pre-size it from the count: growing as entries arrive costs little for a push and avoids reserving memory on the strength of a number read from the stream.

The comments need care as well. The header describes the layout as the string and then the typed list, so it should now spell out the count, the -1 and the stories. It should also say that the flags and the contents answer include the stories. The remark in writeToParcel that the order must match the constructor stays true as it stands. The flags parameter's documentation should say where the flags go, since until now they went nowhere.

Callers should see little difference. StoryOfficialPushHelper builds the object from the push body with JsonUtils and then asks only for the story list, and neither step goes through the methods whose behaviour changes. What can be noticed is a non-zero describeContents when a story reports one, and stories seeing real flags while being written. If StoryInfoEntity always answers 0 and ignores flags, which is quite possibly so today and should be checked, nothing observable changes yet. The container is then simply right whenever that stops being true.

Tests should pin down four things. describeContents should give 0 for a null list and for a list holding only null, and the combined bits for stories that answer different ones. A story that records its flags should see exactly the value passed to writeToParcel. A round trip should preserve a null list, an empty list and a null entry between two stories. The most valuable one is compatibility: a parcel written by the new code should read back through createTypedArrayList, and one written with writeTypedList should read back through the constructor, because that is where my understanding of the platform layout would be proved wrong.

@@ -2,7 +2,10 @@
  * Parcelable holder for an official story push, carrying its event type and the list of
  * StoryInfoEntity. StoryOfficialPushHelper fills it from the push body with JsonUtils and then
  * reads only the story list. The parcel constructor reads exactly what writeToParcel writes, in
- * the same order: the event type string, then the typed list.
+ * the same order: the event type string, the story count, then each story. A missing list is
+ * written as a count of -1, which is the layout of a platform typed list. The stories travel
+ * inside this parcel, so describeContents includes theirs and they are written with the
+ * caller's flags.
  */
 package com.huawei.himsg.utils;
 
@@ -11,6 +14,7 @@
 
 import com.huawei.caas.messages.aidl.story.model.StoryInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryOfficialPushInfoEntity implements Parcelable {
@@ -18,6 +22,11 @@
     private List<StoryInfoEntity> storyInfoList;
 
     private static final String LOG_TAG = StoryOfficialPushInfoEntity.class.getName();
+
+    /**
+     * Count written in place of a story list that is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * 构造方法
@@ -28,7 +37,7 @@
         // A null parcel leaves both fields null rather than throwing.
         if (in != null) {
             eventType = in.readString();
-            storyInfoList = in.createTypedArrayList(StoryInfoEntity.CREATOR);
+            storyInfoList = readStoryInfoList(in);
         }
     }
 
@@ -84,18 +93,28 @@
     /**
      * describeContents
      *
-     * @return ret
+     * @return the combined contents bits of all stories, 0 if none of them reports any
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (storyInfoList == null) {
+            return contents;
+        }
+        for (StoryInfoEntity story : storyInfoList) {
+            // The list may hold null entries, which carry nothing.
+            if (story != null) {
+                contents |= story.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
      * writeToParcel
      *
      * @param dest : StoryOfficialPushInfoEntity_dest
-     * @param flags : StoryOfficialPushInfoEntity_flags
+     * @param flags : StoryOfficialPushInfoEntity_flags, passed on to every story
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +124,42 @@
             return;
         }
         dest.writeString(eventType);
-        dest.writeTypedList(storyInfoList);
+        writeStoryInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the story count and then each story. The layout is that of a platform typed list, but
+     * the stories get the caller's flags.
+     *
+     * @param dest : parcel to write to
+     * @param flags : flags handed to each story
+     */
+    private void writeStoryInfoList(Parcel dest, int flags) {
+        if (storyInfoList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(storyInfoList.size());
+        for (StoryInfoEntity story : storyInfoList) {
+            dest.writeTypedObject(story, flags);
+        }
+    }
+
+    /**
+     * Reads what writeStoryInfoList writes.
+     *
+     * @param in : parcel to read from
+     * @return the stories, or null if the list was null when written
+     */
+    private static List<StoryInfoEntity> readStoryInfoList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<StoryInfoEntity> stories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stories.add(in.readTypedObject(StoryInfoEntity.CREATOR));
+        }
+        return stories;
     }
 }
